In multi-blank questions (type 8), the answer box loses the user's caret whenever the list redraws a visible row, for example when the soft keyboard opens and the list resizes. Each redraw puts the stored text back into the box and moves the caret to the start, so the next character lands in front of what was typed. Rebinding a row that already shows its own answer must leave the box and its caret alone. When a recycled row does get new text, the caret should sit at the end of that text.

For type 8, getView puts each option's description into the row's EditText on every bind by calling holder.answerEdit.setText(option.getDescription()). ListView calls getView far more often than only when a row scrolls into view. It calls it on every layout pass, such as when the soft keyboard appears and the list shrinks, and after notifyDataSetChanged, which the owning page and its OptionClickListener trigger. setText replaces the whole Editable, so the caret goes back to position 0 and any composing text is lost. The box the user is typing in is among the visible rows being rebound, so its caret jumps to the front.

Example: the user types "abc" into option A's box, and the AnswerTextWatcher has already stored "abc" as A's description. The keyboard finishes opening and getView(0, …) runs again. Today setText("abc") runs, the caret moves to 0, and typing "d" gives "dabc". After the fix, the stored description "abc" equals the box's current text "abc", so nothing is written. The caret stays at 3 and typing "d" gives "abcd".

So setText should only run when the box shows something other than the option's stored description. That happens when a recycled row moves to a different option, or when the description changed from outside. I compare with String.contentEquals against the box's current Editable, which avoids building a copy. When the text is replaced, I move the caret to the end with setSelection on the new length. The user most likely wants to continue after the existing answer rather than in front of it. I considered suppressing the watcher during bind with a flag on the holder. That fixes nothing about the caret, and it would change stored data: setText(null) today makes the watcher store "" for an option with no description, and collectAnswers probably depends on that when it joins the type 8 answer.

To keep that null-to-empty behaviour, a null description always goes through setText. That call still fires the watcher, which writes "" back to the option, exactly as now. When the text matches, skipping setText also skips the watcher, but the watcher would only have written the same string back, so the stored descriptions do not change. The tag is still set before this branch, so when setText does run on a recycled row, the watcher writes to option i, not the row's old position. The comment about the watcher firing has to say that this now happens only when the text is actually replaced.

A test should bind the same type 8 position twice with the caret placed mid-text, and check that the text and selection are unchanged after the second bind. It should also bind a recycled row to another option and expect that option's text with the caret at its end. Finally, binding an option whose description is null should leave that option's description as "".

@@ -119,10 +119,19 @@
             holder.answerEdit.setVisibility(View.VISIBLE);
             // For an option with sortId "A", the hint reads "请输入A的答案".
             holder.answerEdit.setHint("请输入" + option.getCSortId() + "的答案");
-            // This setText fires the row's watcher. Because the tag was updated first, the watcher
-            // writes option i's own text back to option i rather than to the row's previous
-            // option.
-            holder.answerEdit.setText(option.getDescription());
+            // ListView rebinds visible rows on every layout pass (for example when the soft
+            // keyboard opens), so the text is only replaced when the box does not already show
+            // this option's answer. Replacing it anyway would reset the caret of the box being
+            // typed in. A null description still goes through setText so that the watcher
+            // stores it as an empty answer.
+            String description = option.getDescription();
+            if (description == null || !description.contentEquals(holder.answerEdit.getText())) {
+                // This setText fires the row's watcher. Because the tag was updated first, the
+                // watcher writes option i's own text back to option i rather than to the row's
+                // previous option.
+                holder.answerEdit.setText(description);
+                holder.answerEdit.setSelection(holder.answerEdit.getText().length());
+            }
         }
         else{
             // The edit box is hidden for other types, but its watcher stays attached.
